The factory has a default method and a validation method for each of its five source vectors (super space, sub space, known space, services, locators), but creation never consults either. A subclass that overrides a default to supply, say, a standard locators vector still produces instances with that vector null whenever the caller leaves it unset. A subclass that overrides a validation method to reject a bad vector never has that check run. Creation should fill each unset source from its default and run each source's validation method, so those hooks do what their names promise.

Each source vector has four members: a getter, a setter, a validate method such as validateSuperSpaceSources, and a default method such as defaultSuperSpaceSources. The validate methods are empty and the default methods return null. Nothing in the creation sequence calls either of them. confirmAttributes_Factory_SpaceOnDemand has an empty body. validateFinally_Factory_SpaceOnDemand is empty too. prepareInstanceAttributesFactory_SpaceOnDemand reads each vector through its getter and hands it to the instance, so whatever is in the field at that moment is what the instance receives.

As a result, the default and validate methods are dead hooks. A subclass that overrides them gets no effect, and nothing warns it. Overriding the getter does reach the instance, but that also changes what callers of the getter see. It does not separate "unset" from "set", and it is not what a method called default suggests. The validate methods are worse off: there is no route by which they run at all.

The natural home for defaults is confirmAttributes_Factory_SpaceOnDemand. Both create paths call confirmAttributes before validation, and that calls this class's confirmation step first. So filling any null field from its default method there means the values are in place before validation and before the attributes are copied. validateFinally also calls confirmAttributes_Factory_SpaceOnDemand again before its checks, so the defaults are applied there as well. The fill only touches fields that are still null, so running it twice changes nothing.

I write the fields directly instead of calling the setters. Each setter sets final_validation_required to true. Filling a default is part of confirming, not a caller's change, so it should not switch final validation back on as a side effect.

The validators belong in validateFinally_Factory_SpaceOnDemand. That hook is declared to throw ValidationFailure, as each of the five validate methods is. It runs after confirmation, so each validator sees the vector that will actually reach the instance, default included. In createSpaceOnDemand, a ValidationFailure from there reaches the caller unchanged. In mustCreateSpaceOnDemand, the existing try around validateFactory_SpaceOnDemand and validateFinally turns it into a precondition violation. Neither create path needs any change of its own.

There is an alternative: put the source checks into the chaining method validateFactory_SpaceOnDemand(context, vf), which backs validate(). That method threads a ValidationFailure value through the inherited Space validation rather than throwing. The per-source methods throw, though, and fitting them into the chain would mean catching and re-chaining failures with an API I would rather not guess at. The validateFinally hook already has the right signature and already exists for exactly this purpose. So validate() on its own keeps doing only what it does now, and the per-source checks run when an instance is created.

One consequence follows from validateFinally's guard. The source checks run only while final_validation_required is true. Each setter sets it, and the inherited code probably clears it after a successful validation. So a factory reused without new sets probably skips the source checks the second time. The attributes checked then are the same ones that passed before, so that seems right. The defaults are still filled on every creation, because confirmAttributes runs unconditionally.

The question of what counts as "unset" has a simple answer here: null. The fields start null, reset clears them to null, and every default in this class returns null. If a caller explicitly passes null to a setter, a subclass default takes its place. I think that is the useful reading, since nothing else can distinguish an absent vector. After reset, the next creation refills from the defaults, because the fill runs again on each confirmation.

For this class itself nothing observable changes. Take construct with five null vectors. Today every field stays null and the instance gets five nulls. With the change, each null field is "filled" with defaultXSources, which returns null, so the instance still gets five nulls. The five empty validators pass. The same holds after reset: mustCreateSpace still produces an instance with every source null, and a factory with only services set still passes services and four nulls.

For a subclass the difference shows. Suppose it overrides defaultLocatorsSources to return a vector L, and a caller sets only the sub space source S. Today the instance receives null, S, null, null, null. With the change it receives null, S, null, null, L. If the subclass also overrides validateLocatorsSources to throw when the vector is empty and L is empty, createSpaceOnDemand now throws that ValidationFailure and mustCreateSpaceOnDemand raises a precondition violation. Today both would happily build the instance.

Several comments need mending. The field comment says the vectors stay null until set and that the given references are handed on; it should now say that null ones are filled from the defaults at confirmation. The comment in prepareInstanceAttributesFactory_SpaceOnDemand should note that defaults are already in place by then. The validateFinally comment should mention the source validators. The construct comment claims null vectors pass through unchanged; that now holds only because this class's defaults are null, so it should say that. The first default and validate pair also gets a short doc comment explaining when they are consulted.

A test should use a small subclass with one overridden default and one throwing validator. It should pin down three things. First, the default reaches the instance when the source is unset. Second, an explicitly set vector wins over the default. Third, the throwing validator surfaces as ValidationFailure from createSpaceOnDemand and as a precondition violation from mustCreateSpaceOnDemand. The existing expectations for the plain factory, all-null dumps included, must stay as they are.

@@ -49,7 +49,9 @@
     /**
      * These vectors stay null until set. The setters store the references they are given, and
      * prepareInstanceAttributesFactory_SpaceOnDemand hands those same objects on to each created
-     * instance.
+     * instance. A vector that is still null when attributes are confirmed is taken from its
+     * default method (defaultSuperSpaceSources and so on), so a subclass can supply a vector
+     * whenever a caller leaves it unset; explicitly setting null counts as leaving it unset.
      */
     protected Vector_DataSource_long_ super_space_source_vector;
     protected Vector_DataSource_long_ sub_space_source_vector;
@@ -76,7 +78,8 @@
 
     protected void prepareInstanceAttributesFactory_SpaceOnDemand(CallContext context, Class_SpaceOnDemand instance) {
         // Each vector is read through its getter, so overriding a getter changes what the instance
-        // receives; the inherited Space attributes are applied last.
+        // receives; unset vectors already hold their defaults here, because confirmAttributes ran
+        // before this step. The inherited Space attributes are applied last.
         instance.setSuperSpaceSources(context, this.getSuperSpaceSources(context));
         instance.setSubSpaceSources(context, this.getSubSpaceSources(context));
         instance.setKnownSpaceSources(context, this.getKnownSpaceSources(context));
@@ -86,6 +89,24 @@
     }
 
     public void confirmAttributes_Factory_SpaceOnDemand(CallContext context) {
+        // A source that is still null is taken from its default method. The fields are written
+        // directly rather than through the setters, so confirming does not turn final validation
+        // back on; the fill only touches null fields, so running it again changes nothing.
+        if (this.super_space_source_vector == null) {
+            this.super_space_source_vector = this.defaultSuperSpaceSources(context);
+        }
+        if (this.sub_space_source_vector == null) {
+            this.sub_space_source_vector = this.defaultSubSpaceSources(context);
+        }
+        if (this.known_space_source_vector == null) {
+            this.known_space_source_vector = this.defaultKnownSpaceSources(context);
+        }
+        if (this.services_source_vector == null) {
+            this.services_source_vector = this.defaultServicesSources(context);
+        }
+        if (this.locators_source_vector == null) {
+            this.locators_source_vector = this.defaultLocatorsSources(context);
+        }
     }
 
     public void confirmAttributes(CallContext context) {
@@ -96,11 +117,19 @@
  // ------------------------------------------------------------------------
 
     public void validateFinally_Factory_SpaceOnDemand(CallContext context) throws ValidationFailure {
+        // Each source is checked after confirmation, so the validators see the vector that will
+        // reach the instance, default included; the first failure is thrown unchanged.
+        this.validateSuperSpaceSources(context);
+        this.validateSubSpaceSources(context);
+        this.validateKnownSpaceSources(context);
+        this.validateServicesSources(context);
+        this.validateLocatorsSources(context);
     }
 
     public void validateFinally(CallContext context) throws ValidationFailure {
         // Runs only while final_validation_required is true; each of the five setters below sets
-        // it, and confirmAttributes_Factory_SpaceOnDemand runs again here before the checks.
+        // it, and confirmAttributes_Factory_SpaceOnDemand runs again here before the checks, which
+        // include the five per-source validate methods.
         if (final_validation_required == true) {
             confirmAttributes_Factory_SpaceOnDemand(context);
             validateFinally_Factory_SpaceOnDemand(context);
@@ -120,9 +149,19 @@
         final_validation_required = true;
     }
 
+    /**
+     * Called from validateFinally_Factory_SpaceOnDemand during creation, after defaults are
+     * filled; a subclass overrides it to reject an unsuitable vector. The validate methods of the
+     * other four sources are used the same way.
+     */
     public void validateSuperSpaceSources(CallContext context) throws ValidationFailure {
     }
 
+    /**
+     * Consulted by confirmAttributes_Factory_SpaceOnDemand when the super space source is null; a
+     * subclass overrides it to supply a vector. The default methods of the other four sources are
+     * used the same way.
+     */
     public Vector_DataSource_long_ defaultSuperSpaceSources(CallContext context) {
         return null;
     }
@@ -299,7 +338,8 @@
 
     static public SpaceOnDemand construct(CallContext context, Vector_DataSource_long_ super_space_source_vector, Vector_DataSource_long_ sub_space_source_vector, Vector_DataSource_long_ known_space_source_vector, Vector_DataSource_long_ services_source_vector, Vector_DataSource_long_ locators_source_vector) {
         // A fresh factory is used for each call, so nothing is precreated and no factory state
-        // carries over between calls; null vectors are passed through unchanged.
+        // carries over between calls; null vectors are replaced by this class's defaults, which
+        // are null, so they reach the instance unchanged.
         Factory_SpaceOnDemand factory = new Factory_SpaceOnDemand(context);
         factory.setSuperSpaceSources(context, super_space_source_vector);
         factory.setSubSpaceSources(context, sub_space_source_vector);
